ValueDispatcher treats any caseIndex it does not recognise as a size listener, so a mistyped index is accepted and can quietly overwrite the shared state with a pixel size. When the argument does not suit the case, the cast failure does not say which case was running, although one class plays two different roles. An index outside 0 to 3 should be refused as soon as the object is constructed, with a message that explains the valid values. A wrongly typed argument should still fail as a ClassCastException, but name the case, its role and both types. Valid use must behave as before.

One class does two jobs here, and an int picks between them. The header says that cases 0 and 2 wrap a center function and create a sibling with case 1 or 3, and that the sibling receives dp coordinates and stores a pixel size. The constructor copies caseIndex into its field without looking at it, and the switch ends in a default branch that casts to Coordinates and does the size work. So 3 is never spelled out as a label, and every other unlabelled number shares its branch.

That is the root of the first problem. Take new ValueDispatcher(src, st, 4). Today it constructs without complaint, and if it is then invoked with a Coordinates value, the default branch rounds both axes and puts a PixelSize into the state. Nothing signals that 4 means nothing. If the same object is invoked with a Function0 instead, it fails on the cast to Coordinates, which points at the argument when the index is what is wrong.

I want the index refused in the constructor, not in the switch. Giving 3 its own label and throwing from default would also work, but only once the function is invoked, and by then the stack trace probably shows whoever delivers the value and not whoever picked the number. Checking on construction puts the failure beside the mistake. With the check in place, the construction with 4 throws an IllegalArgumentException whose text ends in "but was 4" and says what the pairs 0 and 2, and 1 and 3, are for. A negative index such as -1 is refused the same way.

The default branch can then stay as it is, since only 3 can reach it. That is no longer obvious from the switch alone, so it deserves a short comment, and the header has to stop speaking of "the default case" as if it were open-ended. I prefer this to relabelling the branch, because the switch would then need another exit that could never be taken.

The second problem is the argument. invoke takes a plain Object, and the branches cast it. For a case 3 instance handed an Integer, the present cast throws a ClassCastException that can tell me about the types but not that this instance was acting as a size listener, or under which index. With the check ahead of the switch, the same call throws a ClassCastException reading "ValueDispatcher case 3 (size listener) expects unnamed.Coordinates but got java.lang.Integer". For case 0 handed the same Integer, the role becomes magnifier builder and the expected type becomes kotlin.jvm.functions.Function0.

I keep the exception type on purpose: a wrong type is a ClassCastException today, and anything that catches it should go on working. One check before the switch also serves all four cases, where rewording each cast would repeat the same message in every branch. The casts themselves stay, since they are still needed for typing and now simply succeed for any non-null argument that gets past the check.

Null needs care. A null passes the Function0 cast in case 0 today and goes on to ActionBlock, whereas in the default branch reading raw from it throws a NullPointerException. Neither is a type mismatch, so the check lets null through and both outcomes remain. For valid arguments the extra cost is a couple of comparisons and an instance test per call, which is small beside building a modifier or writing the state. The rounding and packing of sizes are not involved at all.

Tests should pin the boundaries first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Next, a case 3 instance given an Integer should throw a ClassCastException that mentions case 3 and both type names, and should leave the state untouched. A case 0 instance given a Coordinates should fail likewise and name Function0. Finally, a valid Coordinates passed to case 3 should still store the PixelSize and return Unit. Any code elsewhere that constructs this class with some other index would now fail, so it is worth checking that none does; the header gives no meaning to such a value.

@@ -2,9 +2,10 @@
  * Produces magnifier modifiers and the size listeners they report to, selected by caseIndex. Cases
  * 0 and 2 wrap the incoming center function in an ActionBlock and create a sibling ValueDispatcher
  * with case 1 or 3 that shares this source density and state. They pass both, with a
- * platform-chosen factory, to MagnifierModifier. Case 1 and the default case then receive dp
- * coordinates, round each axis to pixels with the density and store the packed pixel size in the
- * shared state.
+ * platform-chosen factory, to MagnifierModifier. Cases 1 and 3 then receive dp coordinates, round
+ * each axis to pixels with the density and store the packed pixel size in the shared state. Any
+ * other caseIndex is rejected on construction, and an argument of the wrong type is reported
+ * together with the case that received it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final MutableState state;
 
     public ValueDispatcher(Density src, MutableState st, int caseIndex) {
+        // invoke() would treat any index it has no label for as a size listener, so a wrong one
+        // has to be stopped here.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("ValueDispatcher caseIndex must be 0 or 2 (magnifier "
+                    + "builder) or 1 or 3 (size listener), but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = src;
         this.state = st;
@@ -28,6 +35,7 @@
     @Override
     public final Object invoke(Object arg) {
         MagnifierFactory defaultFactory = MagnifierFactoryDefaults.DEFAULT;
+        checkArgumentType(arg);
         switch (this.caseIndex) {
             case 0: {
                 Function0 sourceCenter = (Function0) arg;
@@ -59,6 +67,7 @@
                 MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformDefaults.MAGNIFIER_API28 : defaultFactory;
                 return new MagnifierModifier(center, sizeListener, factory);
             }
+            // Only case 3 gets here; the constructor rejects every other index.
             default: {
                 long j2 = ((Coordinates) arg).raw;
                 Density d2 = this.source;
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names the case and its role, which a bare cast failure leaves out.
+     * Null is not a type mismatch and is left to the individual cases.
+     */
+    private void checkArgumentType(Object arg) {
+        boolean buildsMagnifier = this.caseIndex == 0 || this.caseIndex == 2;
+        Class<?> expected = buildsMagnifier ? Function0.class : Coordinates.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            String role = buildsMagnifier ? "magnifier builder" : "size listener";
+            throw new ClassCastException("ValueDispatcher case " + this.caseIndex + " (" + role
+                    + ") expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
